A Sybase alias does not have to carry a workstation path for temporary files. When it has none, the load policy is built without any interim work path, and the code requesting the binding has no way to provide one. Let that code supply a path for such aliases. An alias's own path must still win, and bindings built without a supplied path must stay as they are.

createLoadVendorOptionsPolicyBinding takes the interim work path from one place, dbAlias.getWorkstationPathForTemporaryFiles(). If that returns null, the call that writes workPathToInterimFilesProperty is skipped, and this builder gives the vendor policy no value for it. The builder keeps only the alias as state, so a caller that knows a sensible directory for the machine can pass it on only by changing the alias itself. That is a poor route, because the alias is the source model and a path meant for one request would become part of it.

I want the builder to hold an optional second value, used only when the alias has no path. A setter suits this better than another constructor parameter. DefaultLoadRequestPolicyBindingBuilderFactory creates the builder with just the cast alias, and that line should keep compiling and behaving as it does. The field starts as null, so a builder nobody configures follows the same path as today. The factory probably hands the builder out under a more general type, so a caller going through it may need a cast to reach the setter; that still has to be checked. I leave the additional parameters and the alias name alone, since they describe the alias and a substitute from outside would make little sense.

Precedence is the main decision. The alias is explicit configuration, so its path wins and the supplied one only fills a gap. Take an alias whose path is null and a supplied path of /tmp/load: today nothing is written for the property, while afterwards /tmp/load is written through the same handlePropertyGetSet call. With an alias path of /data/syb and the same supplied value, /data/syb is written both before and after. With null on both sides, the existing null check still skips the write.

An empty string needs a clear rule. The present check tests only for null, so an empty alias path is written as it stands. I keep that meaning and do not let the supplied path replace it, because treating empty as missing would be a separate change in how aliases are read. Passing null to the setter means no substitute. The setter has to be called before the binding is built, since the value is read when the vendor options are written; calling it later does not touch a policy that is already filled. Two comments also need care: the one calling the alias the source of every option value stops being true, and the one on the null rule should mention the substitute.

Tests should pin down four cases: alias path null with a supplied path, both present with the alias winning, both null with the property not written by this builder, and an empty alias path left as it is. A further check that the alias still returns null for its path after a build would guard the reason for keeping the value in the builder.

@@ -24,10 +24,16 @@
 	public static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2011";
 	
 	/**
-	 * This is the source of every option value. It is set once by the constructor and dereferenced
+	 * This is the source of every option value, except that an interim work path it lacks may come
+	 * from defaultWorkPathForInterimFiles. It is set once by the constructor and dereferenced
 	 * without a null check.
 	 */
 	private SybaseDBAlias dbAlias;
+	
+	/**
+	 * The interim work path to use when the alias has none. It is null unless a caller sets it.
+	 */
+	private String defaultWorkPathForInterimFiles;
 	
 	public SybaseLoadRequestPolicyBindingBuilder (SybaseDBAlias sybaseDBAlias) {
 		this.dbAlias = sybaseDBAlias;
@@ -89,11 +95,23 @@
 		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.policyProperty.disableConstraints", dbAlias.getDisableConstraints());
 	}	
 	
+	/**
+	 * Supplies the interim work path to write when the alias has no workstation path for temporary
+	 * files. A path on the alias always takes precedence, even an empty one, and the alias itself
+	 * is not changed. Call this before createLoadPolicyBinding; a later call does not affect a
+	 * policy that has already been filled.
+	 * 
+	 * @param defaultWorkPathForInterimFiles the path to fall back to, or null for no fallback
+	 */
+	public void setDefaultWorkPathForInterimFiles(String defaultWorkPathForInterimFiles) {
+		this.defaultWorkPathForInterimFiles = defaultWorkPathForInterimFiles;
+	}
+	
 	@Override
 	public void createLoadVendorOptionsPolicyBinding() throws CoreException {
 		
 		// Each of the name, the additional parameters and the interim work path is written only
-		// when it is not null.
+		// when it is not null. Only the work path has a fallback for a null on the alias.
 		String dbAliasName = dbAlias.getName();		
 		if (dbAliasName!= null) 
 			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.dbAliasNameProperty", dbAliasName);
@@ -103,6 +121,8 @@
 			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.additionalLoaderParamProperty", additionalParameters);
 		
 		String workPathForInterimFiles = dbAlias.getWorkstationPathForTemporaryFiles();
+		if (workPathForInterimFiles == null)
+			workPathForInterimFiles = defaultWorkPathForInterimFiles;
 		if (workPathForInterimFiles != null)
 			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.workPathToInterimFilesProperty", workPathForInterimFiles);	
 	}
